When the series screen recomposes its video section through this body, the change flags the caller supplied are thrown away. Every re-invocation passes only the forced bit on to SeriesComponents.VideoContentSection. That section then cannot tell which of its arguments are known to be stable or unchanged. The caller's flags should be kept and forwarded, with the forced bit added, so the section skips and recomposes correctly.

The kind 0 constructor receives an int named changed from the series section. In SeriesComponents it is built as new ScaffoldContent(content, padding, modifier, color, body, changed), so the caller deliberately hands over its own change mask. The constructor stores the VideoContent, the padding values, the modifier, the long and the content lambda, but it never stores changed. Later, invoke computes flags as P.b_2.A(1) and passes that to VideoContentSection. Whatever the original call knew about its arguments is lost, and only the constant bit 1 reaches the section.

This is a restart-style body. When it runs again it should replay the original call with the same knowledge, plus the forced bit, so that it recomposes. The constructor parameter exists for exactly that purpose. The current code treats it as dead, which looks like a slip rather than a choice.

I want a new final int field, changed, set from the parameter in the kind 0 constructor. invoke will then use P.b_2.A(this.changed | 1). OR-ing in 1 keeps the forced recomposition bit that the code already sends, so the existing behaviour is a subset of the new one. I considered using changedArg from invoke instead. That argument is the mask of the restart call itself, not of the original call to VideoContentSection, and the current code already ignores it apart from the getClass null check. Reading it would mix two unrelated masks, so I leave that line as it is. Because the field is final, the kind 1 constructor must also assign it. I set it to 0 there, since kind 1 reads its own changedArg and never touches the stored mask. The kind 0 javadoc needs a sentence saying the caller's flags are now kept.

Here is an example. If the series section passes changed = 6, the present lines call P.b_2.A(1), and the new lines call P.b_2.A(7). If it passes changed = 0, both versions call P.b_2.A(1), so callers that had nothing to say see no difference. PlayerVisibilityContent uses the kind 1 constructor, whose signature stays the same, and the kind 1 emission path does not change. A test should build a kind 0 instance with a nonzero changed value and check that VideoContentSection receives the value derived from changed | 1 instead of from 1 alone. It should also check that a changed value of 0 gives the same call as before.

No public name changes. Both constructor signatures and all existing fields stay as they are. The only difference a caller can observe is the flags value that reaches VideoContentSection on re-invocation.

@@ -39,6 +39,8 @@
     public final Object header;
     public final Object body;
     public final Object footer;
+    // Change flags of the original kind 0 call, replayed on every re-invocation. Unused by kind 1.
+    public final int changed;
 
     /**
      * Sets kind 1: header holds the overlay state, body the callback and footer the focus
@@ -51,11 +53,12 @@
         this.padding = padding;
         this.body = function1;
         this.footer = focusRequester;
+        this.changed = 0;
     }
 
     /**
      * Sets kind 0: header, body and footer hold the VideoContent, the padding values and the
-     * content lambda.
+     * content lambda. The caller's change flags are kept so that they can be forwarded again.
      */
     public ScaffoldContent(VideoContent videoContent, H_2 paddingValues, b0.m_2 modifier, long padding, Function2 content, int changed) {
         this.kind = 0;
@@ -64,6 +67,7 @@
         this.modifier = modifier;
         this.padding = padding;
         this.footer = content;
+        this.changed = changed;
     }
 
     @Override
@@ -75,7 +79,9 @@
                 Function2 function2 = (Function2)this.footer;
                 P.n_2 composer = (P.n_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = P.b_2.A(1);
+                // Replay the original change flags with the forced bit added, instead of the
+                // forced bit alone.
+                int flags = P.b_2.A(this.changed | 1);
                 SeriesComponents.VideoContentSection(season, paddingValues, this.modifier, this.padding, function2, composer, flags);
                 return Unit.INSTANCE;
             }
